The change-handling in the complaint detail callback is hard to follow and easy to break. Which code does what can only be worked out from a nested if/else chain built on inverted tests (`i != 0`, `i != 5`), and the catch-all branch that closes the screen sits in the middle of it. The detail rebinding repeats the same binding casts and visibility calls for every button layout. The base section's update flag goes through a tangled three-way condition that only asks one question. I want each action code and each button layout readable at a glance, and the behaviour for every code must stay exactly as it is.

Today `onChanged` reads `this.action` into `i` and branches with `if (i != 0)`. Inside that it tests 1, 2 and 4, then `else if (i != 5)` for the catch-all, and `else` for 5. Action 0 only shows up in the outermost `else`, at the very bottom. A reader has to reverse two negations to see that code 6, which the activity registers on `innormalError`, ends up in the toast/post/finish branch, and that 0 is the list-to-update path. The head comment spends two lines explaining this. That is the awkwardness I want to remove.

A `switch` on `this.action` says the same thing directly. The indentation also works out well. The bodies of the 1, 2 and 4 branches already sit at sixteen spaces, which is where a case body inside a switch at eight spaces lands. So the big action 4 block keeps its lines, and the branch boundaries turn into `break;`, a closing brace and a new case label. I give each case its own braces. The locals already have distinct names, but braces keep the case scopes independent if someone adds a case later. The catch-all becomes an explicit `default` at the end, so the order reads 1, 2, 4, 5, 0 and then everything else.

For the labels I add private constants for the five handled codes. They are private, so the activity keeps passing plain ints (0, 1, 2, 3, 4, 5, 6, 7) and nothing at the call sites changes. Codes 3 and 7 never reach `onChanged`: one goes through `accept` and the other through the child-click listener. Code 6 still hits `default`. I considered turning the action codes into separate classes per listener, but the activity builds this one type eight times, and that is out of scope for a readability pass.

The second weak spot is the button setup inside action 4. Each status path casts `complaintDetailActivity3.binding` to `HandleBaseBinding` once per line and repeats the same patterns. A single button means one row visible, the other gone, text on `tvHandle3`, the brown background and a listener. Two buttons means the opposite visibility plus text and a listener on `tvHandle` and `tvHandle2`. No buttons means both rows gone. I pull these into three private static helpers. Each takes the activity, and the two show helpers also take string resources and `View.OnClickListener`s. All four listener classes used here are already handed to `setOnClickListener`, so they are `View.OnClickListener`s, and `View` is already imported. The helpers call the setters in the same order as now: `llOneButton`, then `llTwoButtons`, then text before listener, left button before right.

One small difference in timing: the listener objects are now constructed as arguments, before the first setter runs, rather than between setters. They are probably plain holders of the activity, the model and a code, so this should not be observable. I still want to confirm that none of their constructors touches the views.

The status branches themselves keep their shape. The null-detail check, the `WAITING`, `PROCESSING` and `WATINGTOREVIEWED` tests, the three processing cases and the type 1 / type 2 split all stay. So does the existing behaviour where a review with some other type leaves the rows as they were. The comments above those branches remain true as written.

The third item is the base update flag. The present condition is `result == null || resultDesc != null`. Inside it, a non-null `resultDesc` gives TRUE, and the inner `else if` re-tests `result == null && resultDesc == null`, which is always true at that point, and gives FALSE. The outer `else` (result set, resultDesc null) gives FALSE too. Every path sets the flag, and the only input that matters is whether `getResultDescriptionBean()` is null at that moment. I collapse it to one `setUpdate` call with a ternary between `Boolean.TRUE` and `Boolean.FALSE`. Passing the boxed constants keeps the argument type exactly as before. The comment loses its last sentence, because that sentence pointed at an else branch that no longer exists.

The ordering matters here. The flag is still computed before the local result section replaces the bean's result description further down. So a local-only result still yields FALSE, as it does now.

Take an example: a detail with `getOrderStatus()` equal to PROCESSING, `getIsDispose()` "0", `getDealResultVo()` null, and a stored local result. Today this shows `llOneButton`, hides `llTwoButtons`, sets "complaint_upload" on `tvHandle3` with the brown background and a `ComplaintHandleClickListener` with action 1, and sets the base flag to FALSE through the outer else. Under the new lines, `showOneButton` performs those same five calls in the same order, and the ternary gives FALSE because the server result description is null. With `getDealResultVo()` present, both versions hide both rows, and if the bean carries a result description the flag is TRUE.

Now a string "failed" arriving on the observer built with code 6. Today `i != 0`, it is not 1, 2 or 4, `i != 5` holds, and the callback toasts "failed", posts 45 with "processing" and finishes. Under the switch, 6 matches no label, so `default` runs the identical four statements. Action 5 with the same string only toasts in both versions. A list on code 0 still goes through `buildUpdateRequest` into `updateComplaint`.

Removing `int i` is safe because nothing else in the method reads it. Action 4 has its own `i2` for the type. The unused `boolean z…` reads of `isManager` stay where they were. They are harmless, and dropping them would widen the change for no gain.

Edge cases. A null detail still switches the state view to 2 and then breaks out of the case, so nothing falls through into action 5. Every case ends in `break`. I want to double-check that, since a missing break would suddenly toast after a detail rebind. The default case declares a local named `activity` that shadows the field, as the current catch-all does. Inside its own braces that causes no conflict.

`onItemChildClick` and `accept` do not depend on the action code, and neither does anything else in the class, so they stay untouched. The class-level comment still describes the codes correctly. Its remark that each branch casts to a fixed type still holds for the cases.

A test should pin down every code routed through `onChanged`. It should check 0 calls `updateComplaint`, 1 toasts, posts, removes the local row and finishes, 2 skips empty strings, and 5 toasts without finishing. It should also check that 3 and 6 toast, post and finish. For action 4 it should cover each status: waiting, the three processing cases, review with type 1, type 2 and another type, and an unknown status. In each, it should check the row visibilities, texts and listener types. It should also cover the four combinations of local result and server result description, and check the base flag is TRUE only when the server description exists.

@@ -56,6 +56,14 @@
 public final class ComplaintDetailUiCallback implements Observer, Consumer, OnItemChildClickListener {
     public final int action;
     public final ComplaintDetailActivity activity;
+
+    // Action codes with their own case in onChanged. Any code not listed here toasts the string
+    // value, posts "processing" on RxBus and closes the screen.
+    private static final int ACTION_SEND_UPDATE = 0;
+    private static final int ACTION_UPLOAD_DONE = 1;
+    private static final int ACTION_IMAGE_ERROR = 2;
+    private static final int ACTION_BIND_DETAIL = 4;
+    private static final int ACTION_CHECK_ERROR = 5;
 
     public ComplaintDetailUiCallback(ComplaintDetailActivity complaintDetailActivity, int i) {
         this.action = i;
@@ -118,11 +126,10 @@
 
     @Override // androidx.lifecycle.Observer
     public void onChanged(Object obj) {
-        // Codes 1, 2, 4 and 5 each have their own branch below, 0 is handled in the final else,
-        // and every other code falls into the branch that toasts, posts and finishes.
-        int i = this.action;
-        if (i != 0) {
-            if (i == 1) {
+        // Codes 0, 1, 2, 4 and 5 each have their own case below, and every other code falls into
+        // the default case that toasts, posts and finishes.
+        switch (this.action) {
+            case ACTION_UPLOAD_DONE: {
                 ComplaintDetailActivity complaintDetailActivity = this.activity;
                 Boolean bool = (Boolean) obj;
                 boolean z = ComplaintDetailActivity.isManager;
@@ -145,7 +152,9 @@
                 // The screen closes only after the local row is gone, so reopening the complaint
                 // will not show the result as still pending upload.
                 complaintDetailActivity.finish();
-            } else if (i == 2) {
+                break;
+            }
+            case ACTION_IMAGE_ERROR: {
                 ComplaintDetailActivity complaintDetailActivity2 = this.activity;
                 String str = (String) obj;
                 boolean z2 = ComplaintDetailActivity.isManager;
@@ -155,7 +164,9 @@
                 if (!TextUtils.isEmpty(str)) {
                     ToastUtils2.showToast(complaintDetailActivity2, str);
                 }
-            } else if (i == 4) {
+                break;
+            }
+            case ACTION_BIND_DETAIL: {
                 ComplaintDetailActivity complaintDetailActivity3 = this.activity;
                 ComplaintDetailModel complaintDetailModel = (ComplaintDetailModel) obj;
                 boolean z3 = ComplaintDetailActivity.isManager;
@@ -170,11 +181,7 @@
                     // Waiting: a single receive button. ComplaintStatusClickListener action 1
                     // sends the receive request directly.
                     if (EnumUtil.ComplaintEventStatusEnum.WAITING.status == complaintDetailModel.getOrderStatus()) {
-                        ((HandleBaseBinding) complaintDetailActivity3.binding).llOneButton.setVisibility(0);
-                        ((HandleBaseBinding) complaintDetailActivity3.binding).llTwoButtons.setVisibility(8);
-                        ((HandleBaseBinding) complaintDetailActivity3.binding).tvHandle3.setText(R.string.complaint_receive);
-                        ((HandleBaseBinding) complaintDetailActivity3.binding).tvHandle3.setBackgroundResource(R.drawable.btn_button_brown_short_new);
-                        ((HandleBaseBinding) complaintDetailActivity3.binding).tvHandle3.setOnClickListener(new ComplaintStatusClickListener(complaintDetailActivity3, 1));
+                        showOneButton(complaintDetailActivity3, R.string.complaint_receive, new ComplaintStatusClickListener(complaintDetailActivity3, 1));
                     } else if (EnumUtil.ComplaintEventStatusEnum.PROCESSING.status == complaintDetailModel.getOrderStatus()) {
                         // Processing has three cases. If the complaint is marked disposed ("1") or
                         // already has a server result, no buttons are shown. If there is no local
@@ -182,21 +189,11 @@
                         // 3, and abnormal close, for status 2. If a local result exists, one
                         // upload button appears (ComplaintHandleClickListener action 1).
                         if ("1".equals(complaintDetailModel.getIsDispose()) || complaintDetailModel.getDealResultVo() != null) {
-                            ((HandleBaseBinding) complaintDetailActivity3.binding).llOneButton.setVisibility(8);
-                            ((HandleBaseBinding) complaintDetailActivity3.binding).llTwoButtons.setVisibility(8);
+                            hideButtons(complaintDetailActivity3);
                         } else if (complaintDetailActivity3.result == null) {
-                            ((HandleBaseBinding) complaintDetailActivity3.binding).llOneButton.setVisibility(8);
-                            ((HandleBaseBinding) complaintDetailActivity3.binding).llTwoButtons.setVisibility(0);
-                            ((HandleBaseBinding) complaintDetailActivity3.binding).tvHandle.setText(R.string.complaint_process_handle);
-                            ((HandleBaseBinding) complaintDetailActivity3.binding).tvHandle.setOnClickListener(new ComplaintHandleClickListener(complaintDetailActivity3, 0));
-                            ((HandleBaseBinding) complaintDetailActivity3.binding).tvHandle2.setText(R.string.complaint_process_innomal_close);
-                            ((HandleBaseBinding) complaintDetailActivity3.binding).tvHandle2.setOnClickListener(new ComplaintStatusClickListener(complaintDetailActivity3, 2));
+                            showTwoButtons(complaintDetailActivity3, R.string.complaint_process_handle, new ComplaintHandleClickListener(complaintDetailActivity3, 0), R.string.complaint_process_innomal_close, new ComplaintStatusClickListener(complaintDetailActivity3, 2));
                         } else {
-                            ((HandleBaseBinding) complaintDetailActivity3.binding).llOneButton.setVisibility(0);
-                            ((HandleBaseBinding) complaintDetailActivity3.binding).llTwoButtons.setVisibility(8);
-                            ((HandleBaseBinding) complaintDetailActivity3.binding).tvHandle3.setText(R.string.complaint_upload);
-                            ((HandleBaseBinding) complaintDetailActivity3.binding).tvHandle3.setBackgroundResource(R.drawable.btn_button_brown_short_new);
-                            ((HandleBaseBinding) complaintDetailActivity3.binding).tvHandle3.setOnClickListener(new ComplaintHandleClickListener(complaintDetailActivity3, 1));
+                            showOneButton(complaintDetailActivity3, R.string.complaint_upload, new ComplaintHandleClickListener(complaintDetailActivity3, 1));
                         }
                     } else if (EnumUtil.ComplaintEventStatusEnum.WATINGTOREVIEWED.status == complaintDetailModel.getOrderStatus()) {
                         // Type 1 reviews a delay and type 2 an abnormal close; agree and disagree
@@ -204,23 +201,12 @@
                         // as they were.
                         int i2 = complaintDetailActivity3.type;
                         if (1 == i2) {
-                            ((HandleBaseBinding) complaintDetailActivity3.binding).llOneButton.setVisibility(8);
-                            ((HandleBaseBinding) complaintDetailActivity3.binding).llTwoButtons.setVisibility(0);
-                            ((HandleBaseBinding) complaintDetailActivity3.binding).tvHandle.setText(R.string.agree_delay);
-                            ((HandleBaseBinding) complaintDetailActivity3.binding).tvHandle.setOnClickListener(new ComplaintAgreeClickListener(complaintDetailActivity3, complaintDetailModel, 0));
-                            ((HandleBaseBinding) complaintDetailActivity3.binding).tvHandle2.setText(R.string.disagree);
-                            ((HandleBaseBinding) complaintDetailActivity3.binding).tvHandle2.setOnClickListener(new ComplaintDisagreeClickListener(complaintDetailActivity3, complaintDetailModel, 0));
+                            showTwoButtons(complaintDetailActivity3, R.string.agree_delay, new ComplaintAgreeClickListener(complaintDetailActivity3, complaintDetailModel, 0), R.string.disagree, new ComplaintDisagreeClickListener(complaintDetailActivity3, complaintDetailModel, 0));
                         } else if (2 == i2) {
-                            ((HandleBaseBinding) complaintDetailActivity3.binding).llOneButton.setVisibility(8);
-                            ((HandleBaseBinding) complaintDetailActivity3.binding).llTwoButtons.setVisibility(0);
-                            ((HandleBaseBinding) complaintDetailActivity3.binding).tvHandle.setText(R.string.agree_innormal);
-                            ((HandleBaseBinding) complaintDetailActivity3.binding).tvHandle.setOnClickListener(new ComplaintAgreeClickListener(complaintDetailActivity3, complaintDetailModel, 1));
-                            ((HandleBaseBinding) complaintDetailActivity3.binding).tvHandle2.setText(R.string.disagree);
-                            ((HandleBaseBinding) complaintDetailActivity3.binding).tvHandle2.setOnClickListener(new ComplaintDisagreeClickListener(complaintDetailActivity3, complaintDetailModel, 1));
+                            showTwoButtons(complaintDetailActivity3, R.string.agree_innormal, new ComplaintAgreeClickListener(complaintDetailActivity3, complaintDetailModel, 1), R.string.disagree, new ComplaintDisagreeClickListener(complaintDetailActivity3, complaintDetailModel, 1));
                         }
                     } else {
-                        ((HandleBaseBinding) complaintDetailActivity3.binding).llOneButton.setVisibility(8);
-                        ((HandleBaseBinding) complaintDetailActivity3.binding).llTwoButtons.setVisibility(8);
+                        hideButtons(complaintDetailActivity3);
                     }
                     // The bean splits the model into sections. The list below is rebuilt from
                     // scratch on every call, in this order: base, cause, description list, server
@@ -231,17 +217,8 @@
                     complaintDetailActivity3.imageList.clear();
                     // The base section's update flag is TRUE only when the server already holds a
                     // result description. With no server result it is FALSE, whether or not a
-                    // local result exists. For example: local result set and server result null
-                    // gives FALSE through the else branch.
-                    if (complaintDetailActivity3.result == null || complaintEventDetailBean.getResultDescriptionBean() != null) {
-                        if (complaintEventDetailBean.getResultDescriptionBean() != null) {
-                            complaintEventDetailBean.getBaseDetailBean().setUpdate(Boolean.TRUE);
-                        } else if (complaintDetailActivity3.result == null && complaintEventDetailBean.getResultDescriptionBean() == null) {
-                            complaintEventDetailBean.getBaseDetailBean().setUpdate(Boolean.FALSE);
-                        }
-                    } else {
-                        complaintEventDetailBean.getBaseDetailBean().setUpdate(Boolean.FALSE);
-                    }
+                    // local result exists.
+                    complaintEventDetailBean.getBaseDetailBean().setUpdate(complaintEventDetailBean.getResultDescriptionBean() != null ? Boolean.TRUE : Boolean.FALSE);
                     complaintDetailActivity3.imageList.add(complaintEventDetailBean.getBaseDetailBean());
                     // An eventStatus of 2 leaves out the cause section. Otherwise type 1 adds the
                     // delay cause and any other type adds the abnormal close cause, each only when
@@ -299,7 +276,27 @@
                 } else {
                     ((HandleBaseBinding) complaintDetailActivity3.binding).stateView.setViewState(2);
                 }
-            } else if (i != 5) {
+                break;
+            }
+            case ACTION_CHECK_ERROR: {
+                // Action 5 only toasts the message and keeps the screen open.
+                ComplaintDetailActivity complaintDetailActivity5 = this.activity;
+                String str2 = (String) obj;
+                boolean z5 = ComplaintDetailActivity.isManager;
+                Objects.requireNonNull(complaintDetailActivity5);
+                ToastUtils2.showToast(complaintDetailActivity5, str2);
+                break;
+            }
+            case ACTION_SEND_UPDATE: {
+                ComplaintDetailActivity complaintDetailActivity4 = this.activity;
+                // Action 0: the emitted list goes into buildUpdateRequest, and the view model sends
+                // the update.
+                List list = (List) obj;
+                boolean z4 = ComplaintDetailActivity.isManager;
+                ((ComplaintAuditViewModel) complaintDetailActivity4.viewModel).updateComplaint(complaintDetailActivity4.buildUpdateRequest(list));
+                break;
+            }
+            default: {
                 // Handles every action code other than 0, 1, 2, 4 and 5: it toasts the string
                 // value, posts "processing" on RxBus and closes the screen.
                 Activity activity = this.activity;
@@ -309,21 +306,8 @@
                 ToastUtils2.showToast(activity, str3.toString());
                 RxBus.instance.post(45, "processing");
                 activity.finish();
-            } else {
-                // Action 5 only toasts the message and keeps the screen open.
-                ComplaintDetailActivity complaintDetailActivity5 = this.activity;
-                String str2 = (String) obj;
-                boolean z5 = ComplaintDetailActivity.isManager;
-                Objects.requireNonNull(complaintDetailActivity5);
-                ToastUtils2.showToast(complaintDetailActivity5, str2);
-            }
-        } else {
-            ComplaintDetailActivity complaintDetailActivity4 = this.activity;
-            // Action 0: the emitted list goes into buildUpdateRequest, and the view model sends
-            // the update.
-            List list = (List) obj;
-            boolean z4 = ComplaintDetailActivity.isManager;
-            ((ComplaintAuditViewModel) complaintDetailActivity4.viewModel).updateComplaint(complaintDetailActivity4.buildUpdateRequest(list));
+                break;
+            }
         }
     }
 
@@ -334,4 +318,32 @@
         boolean z = ComplaintDetailActivity.isManager;
         activity.finish();
     }
+
+    // Shows the single button row with the given text and listener and hides the two-button row.
+    private static void showOneButton(ComplaintDetailActivity detailActivity, int textRes, View.OnClickListener listener) {
+        HandleBaseBinding binding = (HandleBaseBinding) detailActivity.binding;
+        binding.llOneButton.setVisibility(0);
+        binding.llTwoButtons.setVisibility(8);
+        binding.tvHandle3.setText(textRes);
+        binding.tvHandle3.setBackgroundResource(R.drawable.btn_button_brown_short_new);
+        binding.tvHandle3.setOnClickListener(listener);
+    }
+
+    // Shows the two-button row, left button first, and hides the single button row.
+    private static void showTwoButtons(ComplaintDetailActivity detailActivity, int leftTextRes, View.OnClickListener leftListener, int rightTextRes, View.OnClickListener rightListener) {
+        HandleBaseBinding binding = (HandleBaseBinding) detailActivity.binding;
+        binding.llOneButton.setVisibility(8);
+        binding.llTwoButtons.setVisibility(0);
+        binding.tvHandle.setText(leftTextRes);
+        binding.tvHandle.setOnClickListener(leftListener);
+        binding.tvHandle2.setText(rightTextRes);
+        binding.tvHandle2.setOnClickListener(rightListener);
+    }
+
+    // Hides both button rows.
+    private static void hideButtons(ComplaintDetailActivity detailActivity) {
+        HandleBaseBinding binding = (HandleBaseBinding) detailActivity.binding;
+        binding.llOneButton.setVisibility(8);
+        binding.llTwoButtons.setVisibility(8);
+    }
 }
